The server name screen offers to paste the clipboard each time it comes back to the front with an empty field. It does this even for text the user has just turned down, and for text the continue button would reject. Returning while an offer is still open can stack a second one on top. Please offer only text that, without surrounding whitespace, has an acceptable length, and paste it that way. A declined text should stay declined, also across screen recreation, until other text is declined or the user continues to authorisation. Show one offer at a time.

The paste offer is meant to save typing, but its only conditions today are an empty field on resume and a clipboard that is not empty. Nothing records what the user answered, and nothing asks whether the text could serve as a server name. Both gaps sit in the path from onResume through tryFormatClipboardData to showPasteDialog, so I want to settle them there and leave the typing and authorisation flow as it is.

The repetition comes from the negative button, whose handler is empty. Suppose the clipboard holds "see you at 8" and the user presses cancel. The field is still empty, so the next resume reads the same twelve characters and asks the same question. This goes on for as long as the field stays empty and the clipboard is unchanged. A refusal that is forgotten at once is more of a nag than a help.

The second gap is length. The continue click accepts a content length in 2..100 and otherwise shows tvAlert. The offer only checks that the clipboard text is not empty. A copied paragraph of 400 characters is therefore offered, and if accepted it goes into a field whose content the continue click then refuses. A single copied character meets the same end. The screen is recommending something that it will itself reject.

The third gap is stacking. showPasteDialog builds and shows a fresh AlertDialog on each call and keeps no reference to it. If the user switches apps with the offer open and then returns, the field is still empty, so a second dialog goes up over the first. Cancelling the top one reveals another. Remembering refusals does not cure this alone, because a dialog that is still open has not been refused yet.

For the refusal I keep the declined text in a nullable field and compare the next clipboard text against it. The simpler choice is a boolean that silences the offer after the first cancel, but that also silences it for the useful case. A user who declines some chat text, goes off to copy the real server name and comes back should get an offer for that name. Comparing text separates the two cases, and a flag cannot.

A dialog can also be closed with the back button or a tap outside, and neither runs the negative button's handler. I treat both as a refusal through a cancel listener on the same builder. The listener does not run when the dialog is dismissed by code or by a button, so accepting a paste does not mark the text as declined. If the user accepts, empties the field and returns later, the same text is offered again, which matches today's behaviour and seems reasonable.

For length I want a single definition of an acceptable name. The continue click spells out 2..100 twice, and a third copy in the offer would invite drift. A private range in the companion object can serve all three places. The result of the continue click stays the same: "a" still shows tvAlert and stays, and "ab" still goes on. I leave checkValid's looser check while typing alone, since changing when the alert appears during typing is a separate question. Its comment does need care, because it says the minimum is enforced only by the continue click, and the offer now applies it too.

Copied text often carries a trailing line break or stray spaces, so I trim before measuring, and I offer the trimmed text. Take "  Night Owls\n", which is thirteen characters. Today the dialog shows and pastes all thirteen, whitespace included. With the new lines the user sees and pastes "Night Owls", ten characters, inside the range. A clipboard of three spaces is offered as a blank message today. Trimmed, it has length 0 and produces no dialog. Trimming also rescues a name of exactly 100 characters followed by a line break, which would otherwise measure 101. I do not trim what the user types, because that would alter the submitted name in a way nobody has asked for.

The check belongs in a small function that takes the raw clipboard text and returns either the usable name or null. The posted block then only has to decide whether to show a dialog. Putting the conditions in onResume instead would mean reading the clipboard before the post to decorView. That post is probably there so that the window is ready when the clipboard is read, so I keep the read inside it.

To keep one offer at a time I hold the current dialog and the text it offers. If that dialog is showing and the clipboard gives the same text, it stays as it is, with no flicker. If the user has copied something else meanwhile, the older dialog is dismissed just before the new one is shown, so the offer on screen matches the clipboard. When the clipboard now holds something unusable, nothing new appears and an open dialog stays up, since the text in it is still a valid name that the user may want.

Memory in a field alone is lost when the activity is recreated, for instance on rotation, and the question would come straight back. So I write the declined text in onSaveInstanceState and read it in onCreate. A static in the companion object is the other option, but it would carry a refusal into later visits to this screen, where asking afresh is right. Saved state has the correct lifetime. An offer still open at rotation has not been declined, so the new instance may offer it again, which is also correct.

Moving on to authorisation calls BudClipboardUtil.clear(), whose comment says that the clipboard is emptied at that point. Anything found there later has been copied anew, so the old refusal should go with it, and I reset it beside the clear call. One limit remains: if the user declines a text and then deliberately copies the very same text again, the screen cannot tell and stays quiet. The field's ordinary paste action should cover that rare case.

The link screen starts this one with EditDiscordServerNameActivity.lunch(this), and that call needs no change because nothing new has to be passed in. The file's opening comment says that the offer follows the same pattern as the link screen. That stops being true, so it has to describe the new rule. I leave the link screen's own offer out of this, since what counts as a usable link is a different rule. The comment in onResume also has to change, because the clipboard is still checked each time but the offer no longer repeats each time.

A test should decline "Night Owls", pause and resume, and find no dialog, then put "Day Owls" on the clipboard and find one. It should repeat the refusal with the back button and with a recreation in between. Trimmed lengths of 1, 2, 100 and 101 pin the range: only the middle two produce an offer. Resuming twice with an offer open should leave one dialog, and changing the clipboard between the two should leave one dialog with the newer text. Continuing to authorisation and then finding the once declined text on the clipboard with an empty field should produce an offer again.

@@ -2,8 +2,9 @@
  * Asks for a Discord server name, requires 2 to 100 characters on continue, and then opens
  * DiscordAuthActivity. When the auth step posts to "DISCORD_SERVER_NAME_RESPONSE", the observer
  * adds the typed name to that JSON. It reposts the JSON on "DISCORD_LINK_RESPONSE" for
- * EditDiscordLinkActivity and finishes. The clipboard paste offer in onResume follows the same
- * pattern as the link screen.
+ * EditDiscordLinkActivity and finishes. On resume with an empty field the screen offers to paste
+ * the trimmed clipboard text, but only if its length suits a server name and the user has not
+ * just declined it.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -29,8 +30,16 @@
 
     private val binding by lazy { EditDiscordServerNameActivityBinding.inflate(layoutInflater) }
 
+    // The clipboard text the user last declined; it is not offered again.
+    private var declinedClipText: String? = null
+
+    // The latest paste offer and its text, kept so that offers never stack.
+    private var pasteDialog: AlertDialog? = null
+    private var offeredClipText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        declinedClipText = savedInstanceState?.getString(STATE_DECLINED_CLIP_TEXT)
         setContentView(binding.root)
         initData()
         initViewModel()
@@ -52,8 +61,8 @@
                 val content = binding.etInput.text.toString()
                 // For example, "a" shows tvAlert and stays here, while "ab" hides it and opens the
                 // auth screen; 101 characters shows it and stays.
-                binding.tvAlert.isVisible = content.length !in 2..100
-                if (content.length in 2..100) {
+                binding.tvAlert.isVisible = content.length !in SERVER_NAME_LENGTH
+                if (content.length in SERVER_NAME_LENGTH) {
                     goDiscordAuth()
                 }
             }
@@ -100,8 +109,8 @@
 
     /**
      * Any non-empty text up to 100 characters passes, one character included, because a non-empty
-     * length is never below 0. The minimum of 2 is enforced only by the continue click. Empty text
-     * also passes, which hides tvAlert.
+     * length is never below 0. Typed text meets the minimum of 2 only at the continue click, while
+     * the paste offer applies it beforehand. Empty text also passes, which hides tvAlert.
      */
     private fun checkValid(content: String): Boolean {
         val checkResult: Boolean = if (content.isNotEmpty()) {
@@ -119,14 +128,22 @@
         // The clipboard is cleared through BudClipboardUtil before the auth screen opens, as on
         // the link screen.
         BudClipboardUtil.clear()
+        // Whatever the clipboard holds later was copied anew, so an old refusal no longer counts.
+        declinedClipText = null
         DiscordAuthActivity.lunch(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a refusal across rotation, but not into a later visit to this screen.
+        outState.putString(STATE_DECLINED_CLIP_TEXT, declinedClipText)
     }
 
     override fun onResume() {
         super.onResume()
-        // The paste offer repeats on every resume while the field is empty, including the return
-        // from the auth screen.
+        // The clipboard is checked on every resume while the field is empty, including the return
+        // from the auth screen. Only usable text that was not declined leads to an offer.
         if (binding.etInput.text.toString().isEmpty()) {
             tryFormatClipboardData()
         }
@@ -143,22 +160,50 @@
 
                 }
             }.setNegativeButton(R.string.cancel) { _, _ ->
+                declinedClipText = clipText
+            }.setOnCancelListener {
+                // The back button or a tap outside is a refusal too.
+                declinedClipText = clipText
             }
             .setMessage(clipText).create()
+        // An older offer may still be open with text that has since left the clipboard.
+        pasteDialog?.dismiss()
+        pasteDialog = alertDialog
+        offeredClipText = clipText
         alertDialog.show()
     }
 
     private fun tryFormatClipboardData() {
         window.decorView.post {
-            val clipText = BudClipboardUtil.paste()
+            val clipText = findUsableClipText(BudClipboardUtil.paste())
             clipText?.let {
-                if (clipText.isNotEmpty()) {
+                if (!isOfferShowing(clipText)) {
                     showPasteDialog(clipText)
                 }
             }
         }
     }
 
+    /**
+     * Returns the clipboard text without surrounding whitespace, or null if there is nothing worth
+     * offering: no text, a length the continue click would reject, or text already declined.
+     */
+    private fun findUsableClipText(rawText: String?): String? {
+        val clipText = rawText?.trim() ?: return null
+        if (clipText.length !in SERVER_NAME_LENGTH) {
+            return null
+        }
+        return if (clipText == declinedClipText) null else clipText
+    }
+
+    /**
+     * True while an open dialog already offers exactly this text, for example after the user
+     * switched apps and came back without answering.
+     */
+    private fun isOfferShowing(clipText: String): Boolean {
+        return pasteDialog?.isShowing == true && offeredClipText == clipText
+    }
+
 
     private fun initData() {
 
@@ -170,6 +215,11 @@
 
 
     companion object {
+    // Lengths accepted by the continue click and by the paste offer.
+    private val SERVER_NAME_LENGTH = 2..100
+
+    private const val STATE_DECLINED_CLIP_TEXT = "declined_clip_text"
+
     /**
      * Starts this screen with no extras, since all its input comes from the user and the event
      * bus.
